The rating test only follows the happy path and reads just the first entry of the shop's review list. A duplicated submission would still pass, as long as the newest entry has the right scores and text. Nothing checks what happens when a user fills in the comment screen and then leaves it without submitting. The order should keep its status, the shop should gain no review, and the detail screen should still offer commenting. I want both of these covered so that rating stays a single, deliberate action.

The one test walks an order from its detail screen to the comment screen. It sets a rating of 3 and the text "送得很快", submits, and waits for the activity to finish. It then checks the toast together with the order status, which should read "添加评论成功 C". Finally it calls querydiscuss for shopid=S1003 and reads only getJSONObject(0) of the discusslist array. That entry must give qualityscore 3, deliveryscore 3 and the decoded content.

The weakness is the last read. Index 0 is the newest review, so the test proves that a matching review exists at the top. It does not prove that exactly one was added. Suppose the submit handler posts twice, or the app retries after a slow response. The list then grows by two identical entries, index 0 still matches, and the test passes. The app itself cares about one review per order, so this should be pinned down.

The fix is to read the length of discusslist just before the submit click, after the comment screen has loaded. After the submit, the same array is fetched once and its length must equal the earlier count plus one. The scores and content are then taken from that same array at index 0. Fetching the array once avoids a second call and keeps the length and the contents from the same response. Counting before the test starts would not be better: the fixture and the screen loading stay outside the measured window, and only the submit falls inside it.

For example, say the shop already has 4 reviews when the comment screen opens. Today, one submit gives a list of 5, and a doubled submit gives 6. Both pass, because only index 0 is inspected. With the change, 5 passes and 6 fails on the length assertion, before the scores are even compared. The comparison to the earlier count makes the check independent of how many reviews earlier tests or the server data left behind.

The second gap is the path where the user backs out. Nothing shows what leaving the comment screen does to the order or to the shop. A careless change could make the screen post on finish, or mark the order commented as soon as it opens. Either would be silent today. I want a second test that does the same navigation as the first: a fresh user, an order in "received", the detail screen, a click on order_wait_comment, and CommentActivity built from next(). It waits for the "评论：" prefix, fills the rating and text, then calls onBackPressed and waits for isFinishing.

That test records two values before anything opens: the order's status through field, and the shop's review count through call. It asserts that both are unchanged after backing out. I don't assert a literal status for a received order, because the code never shows what code that state maps to. Comparing before and after is exact and does not depend on guessing it. The test also asserts that order_wait_comment on the detail screen is still shown. The user backed out without rating, so the detail screen must still offer the action. The detail controller was never paused, so reading isShown on it is meaningful.

I keep the navigation inline rather than extracting a shared helper. The controllers must be torn down individually at the end, and returning several of them from a helper would obscure that. Two tests of the same flow also read fine side by side. The second test does not touch HomeActivity.currIndex, because it never returns home, and it tears down its three controllers in reverse order of creation.

JSONArray has to be imported from org.json, alongside the existing JSONObject import. The header comment describes a single flow ending with field and call. It now needs to mention the review count check and the second, abandoned path, otherwise it becomes incomplete.

Edge cases are mostly about ordering. The count must be read after the comment screen has loaded, so that any reviews fetched on load are not mistaken for the new one. An empty discusslist simply gives a count of 0, and the checks still hold. In the back-out test, both call and field hit the server after isFinishing. If the screen posted anything on the way out, it would already have been sent from the finishing path, so the after-values are meaningful. No existing assertion is loosened: the toast, the status "C", the scores, the content and the return to page 0 all stay as they are.

@@ -4,7 +4,10 @@
  * opens for that order. Every later screen is built from next(), the intent the previous screen
  * started, so the chain of detail, CommentActivity, CommentFinishActivity and home follows the
  * app's own navigation. After submitting, the order's status and the shop's newest review are read
- * back through field and call. All four controllers are torn down at the end.
+ * back through field and call, and the shop's review list must have grown by exactly one. All four
+ * controllers are torn down at the end. A second test opens the comment screen the same way but
+ * backs out without submitting; the order's status, the shop's review count and the detail screen's
+ * wait-for-comment button must all stay as they were.
  */
 package com.dravitro.louxia.activity;
 
@@ -21,6 +24,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,8 @@
         // title and shop name are in place too.
         Wait.until(() -> text(v, list_store_comments).startsWith("评论："));
         assertEquals("订单评价 华润万家(深大店)", text(v, main_header_title) + " " + text(v, list_store_name));
+        // Counted once the screen has loaded, so only the submit below can change it.
+        int reviewsBefore = call("querydiscuss", "shopid=S1003").getJSONArray("discusslist").length();
 
         ((RatingBar) a.findViewById(store_score_ratingbar)).setRating(3);
         ((EditText) a.findViewById(order_comment)).setText("送得很快");
@@ -58,7 +64,10 @@
         Wait.until(a::isFinishing);
         // The toast and the order's status are read together; after commenting, the status is "C".
         assertEquals("添加评论成功 C", ShadowToast.getTextOfLatestToast() + " " + field(id, "status"));
-        JSONObject last = call("querydiscuss", "shopid=S1003").getJSONArray("discusslist").getJSONObject(0);
+        JSONArray reviews = call("querydiscuss", "shopid=S1003").getJSONArray("discusslist");
+        // Exactly one review is added for the shop, and it is the newest one.
+        assertEquals(reviewsBefore + 1, reviews.length());
+        JSONObject last = reviews.getJSONObject(0);
         // The single rating bar gives both scores 3. The content comes back URL-encoded and is
         // decoded as UTF-8.
         assertEquals("3 3 送得很快", last.getInt("qualityscore") + " " + last.getInt("deliveryscore") + " " + URLDecoder.decode(last.getString("content"), "UTF-8"));
@@ -73,4 +82,35 @@
         detail.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingTheCommentScreenWithoutSubmittingKeepsTheOrderAndTheShopsReviewsAsTheyWere() throws Exception {
+        freshUser();
+        String id = orderIn("received");
+        // Read before anything opens, so both are compared with what the fixture left.
+        String status = field(id, "status");
+        int reviews = call("querydiscuss", "shopid=S1003").getJSONArray("discusslist").length();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(home.get(), OrderDetailActivity.class).putExtra("orderId", id)).setup();
+        Wait.until(() -> detail.get().findViewById(order_wait_comment).isShown());
+        detail.get().findViewById(order_wait_comment).performClick();
+        ActivityController<CommentActivity> comment = Robolectric.buildActivity(CommentActivity.class, next()).setup();
+        CommentActivity a = comment.get();
+        View v = a.getWindow().getDecorView();
+        Wait.until(() -> text(v, list_store_comments).startsWith("评论："));
+
+        // A filled-in but unsubmitted rating must not reach the server.
+        ((RatingBar) a.findViewById(store_score_ratingbar)).setRating(3);
+        ((EditText) a.findViewById(order_comment)).setText("送得很快");
+        a.onBackPressed();
+        Wait.until(a::isFinishing);
+        assertEquals(status + " " + reviews, field(id, "status") + " "
+                + call("querydiscuss", "shopid=S1003").getJSONArray("discusslist").length());
+        // The order was not rated, so its detail screen still offers commenting.
+        assertEquals(true, detail.get().findViewById(order_wait_comment).isShown());
+        comment.pause().stop().destroy();
+        detail.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
 }
